In the cooperation partner query list, every row's status text has the same colour whatever the agent's status. A returned application or a frozen agent looks just like a normal one until its label is read, which makes a long list slow to scan. Please set the status text apart by colour: amber for applications still under review (statuses 1 to 3), red for returned applications (4), and grey for cancelled or frozen agents (5 and 6). Normal agents and unrecognised statuses keep today's colour, also while scrolling. The label wording must stay as it is.

The binding code turns agentStatus into a label through a chain of seven string comparisons and a final branch that clears the text. Each branch sets only the text property of statusText. Nothing in that chain touches the text colour, so "正常代理" and "冻结" are drawn with whatever colour the row layout gives the view. The only thing that separates a working agent from a frozen one is the wording.

The seven statuses do not all matter equally to somebody scanning the list. Going by their labels, "1", "2" and "3" are stages of an application that is still being reviewed. "4" is an application that has been sent back, so somebody probably has to act on it. "5" and "6" are agents that are cancelled or frozen. "0" is the ordinary case. That gives three groups worth marking and one that should stay quiet, so I use amber, red and grey, and leave "0" in the layout's own colour.

The smallest approach would be to add a setTextColor call to each branch of the existing chain. That doubles the work in every branch and makes it easy to add a status later with a label but no thought about its colour. A second chain for colours beside the first has the same weakness, because the two could drift apart. I prefer one function, statusStyle, that returns the label and the colour together, with the bind code applying both. A new status then needs one line, and that line has to state both values.

Recycling is the main trap. The present chain already clears the label for an unknown status, so that a reused holder does not show an old one. Colour needs the same care: once a holder has shown a red "申请打回", the TextView stays red until something changes it. If the bind code set a colour only for the marked groups, a normal agent bound into that holder would show "正常代理" in red. Every bind therefore has to set the colour, including for the statuses that have no colour of their own.

For those statuses I need the colour that the layout supplies. I could pick a constant that resembles it, but that would be a guess, and it would go wrong as soon as the layout or theme changed. Instead, the holder reads textColors from statusText when it is constructed, before any bind can have altered it. That value is a ColorStateList, so restoring it also brings back any state-dependent colours, which a single integer taken from currentTextColor would lose.

Two examples make the difference concrete. With agentStatus "4", the present chain sets the text to "申请打回" and leaves the colour alone. With the new mapping the text is still "申请打回", and the colour becomes RETURNED_COLOR, which is rgb(198, 40, 40). If the same holder is then bound to a record with "0", the text becomes "正常代理" and defaultStatusColors is applied again, so no red is left behind.

The second example is a value outside the known set, such as "7" or null. Today both reach the last branch and the label is cleared. The parameter of statusStyle is a nullable String, so null falls through to the else branch of the when just as "7" does, and both yield an empty label with no colour. An empty label shows no colour anyway, but resetting it keeps the rule uniform: a null colour always means the layout colours. A value such as "04" also still counts as unknown, because the comparison remains an exact string match.

The colours themselves live as private values in a companion object. Colour resources would be the more usual home on Android, but they would mean touching resource files for three values that only this adapter needs. If a night theme or a shared palette comes along, moving them is simple, because each is referred to by name. I pick fairly saturated tones on the assumption that the row background is light, which still has to be checked against the layout.

Colour is only an extra cue here. The label text remains, so a reader who cannot tell amber from red loses nothing compared with today. For that reason I keep all seven strings exactly as they are and do not shorten any of them now that the colour carries part of the meaning.

The screen that uses this adapter, CooperationPartnerQueryActivity, builds it by passing itself as the listener. The constructor does not change, so that call keeps compiling and the activity gets the colours without doing anything. I considered making the colouring something the caller must switch on, but the benefit is meant for everyone who reads this list, and an option that nobody sets would leave the list as it is. The types and helpers I add are private, apart from one additional property on the row holder.

The null handling follows what is already there. The bind code reaches the row's text views with safe calls, so I do the same both for reading textColors and for applying a colour. If the status view were ever missing from a layout, defaultStatusColors would be null and the bind would skip the colour instead of failing. The placeholder branch for EmptyView only sets "暂无记录" and needs no change, and the comment at the top of the file should now mention the colour as well as the label.

A test should bind one record for each status from "0" to "6" and check both the text and the current text colour. It should then bind "4" followed by "0" into the same holder and check that the colour equals the one the holder had before its first bind, because that is the case a careless version would get wrong. An unknown value and null bound after "6" should give an empty label and the layout colour. It is also worth looking at the three tones on a real device, since an assertion cannot say whether amber and red are far enough apart at that text size.

@@ -1,13 +1,17 @@
 /*
  * Binds AgentInfoBean records into RecyclerView rows, or one placeholder row when the base adapter
  * reports no data. Each row shows the agent's name, local date and number, a fixed details label,
- * and a status label derived from the string agentStatus. The item count, view type and holder
+ * and a status label whose text and colour are derived from the string agentStatus: applications
+ * under review, returned applications and inactive agents each have a colour of their own, and any
+ * other status keeps the colour set by the row layout. The item count, view type and holder
  * creation share the mapping used by the other adapters: normalViewType yields the EmptyView
  * placeholder and emptyViewType yields an AllocateRecordHoldel row. Clicking a row hands its
  * position and record to the listener supplied at construction.
  */
 package com.ixvaza.agent.businessmanager.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,22 @@
 import com.ixvaza.agent.component.common.base.BaseRecyclerAdapter
 
 class CooperationPartnerQueryAdapter (mListener: OnItemClickListener<AgentInfoBean>)  : BaseRecyclerAdapter<AgentInfoBean, RecyclerView.ViewHolder>() {
+    companion object {
+        /** Amber, for applications that are still under review. */
+        private val PENDING_COLOR = Color.rgb(245, 124, 0)
+
+        /** Red, for applications that were returned. */
+        private val RETURNED_COLOR = Color.rgb(198, 40, 40)
+
+        /** Grey, for agents that are cancelled or frozen. */
+        private val INACTIVE_COLOR = Color.rgb(117, 117, 117)
+    }
+
+    /**
+     * What the status label shows. A null color stands for the colour set by the row layout.
+     */
+    private class StatusStyle(val label: String, val color: Int?)
+
     /**
      * Assigned once in the init block and called without a null check, since the constructor
      * parameter type is non-null.
@@ -48,19 +68,36 @@
             // The details label is constant; the row click, not this text, carries the record to
             // the listener.
             holder.detailsText?.text = "查看详情"
-            // agentStatus is compared as a string, so "4" shows 申请打回, while "04", "7" or a null
-            // value all fall to the last branch and clear the label, which keeps a recycled holder
-            // from showing an old status.
-            if ((model.agentStatus == "0")) { holder.statusText?.text = "正常代理" }
-            else if ((model.agentStatus == "1")) { holder.statusText?.text = "申请代理" }
-            else if ((model.agentStatus == "2")) { holder.statusText?.text = "代理初审" }
-            else if ((model.agentStatus == "3")) { holder.statusText?.text = "代理商终审" }
-            else if ((model.agentStatus == "4")) { holder.statusText?.text = "申请打回" }
-            else if ((model.agentStatus == "5")) { holder.statusText?.text = "代理注销" }
-            else if ((model.agentStatus == "6")) { holder.statusText?.text = "冻结" }
-            else { holder.statusText?.text = "" }
+            // Text and colour are both set on every bind, which keeps a recycled holder from
+            // showing an old status or an old colour.
+            val style = statusStyle(model.agentStatus)
+            holder.statusText?.text = style.label
+            val color = style.color
+            if (color != null) {
+                holder.statusText?.setTextColor(color)
+            } else {
+                holder.defaultStatusColors?.let { holder.statusText?.setTextColor(it) }
+            }
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无记录"
+        }
+    }
+
+    /**
+     * Maps agentStatus to its label and colour. The status is compared as a string, so "4" gives
+     * 申请打回, while "04", "7" or a null value all fall to the last branch, which gives an empty
+     * label in the layout colour.
+     */
+    private fun statusStyle(status: String?): StatusStyle {
+        return when (status) {
+            "0" -> StatusStyle("正常代理", null)
+            "1" -> StatusStyle("申请代理", PENDING_COLOR)
+            "2" -> StatusStyle("代理初审", PENDING_COLOR)
+            "3" -> StatusStyle("代理商终审", PENDING_COLOR)
+            "4" -> StatusStyle("申请打回", RETURNED_COLOR)
+            "5" -> StatusStyle("代理注销", INACTIVE_COLOR)
+            "6" -> StatusStyle("冻结", INACTIVE_COLOR)
+            else -> StatusStyle("", null)
         }
     }
 
@@ -98,6 +135,8 @@
         val nameText = itemView.findViewById<TextView>(R.id.id_item_cooperation_partner_query_name_text)
         val timeText = itemView.findViewById<TextView>(R.id.id_item_cooperation_partner_query_time_text)
         val statusText = itemView.findViewById<TextView>(R.id.id_item_cooperation_partner_query_status_text)
+        // The colours set by the row layout, read here before any bind can replace them.
+        val defaultStatusColors: ColorStateList? = statusText?.textColors
         val numberText = itemView.findViewById<TextView>(R.id.id_item_cooperation_partner_query_number)
         val detailsText = itemView.findViewById<TextView>(R.id.id_item_cooperation_partner_query_details)
         init {
